When the shipping report loads more rows on scroll, each later page can be fetched with different filters from the rows already on screen. Later-page requests read the filter panel as it is at that moment. Opening and cancelling the panel clears the dates, and spinner choices change before Apply is pressed. Responses that arrive after a newer report was requested can also replace or append to the wrong list, or leave the page counter wrong. All rows in the list should come from one report with one set of filters, and late answers meant for an older list should be ignored.

Right now every report URL comes from urlSetup. It takes the base URL and the page number, then appends whatever the panel currently shows: the start and end date labels unless they hold their placeholders, groupStatus, and orderStatus when it parses to a number above zero. The first-page call in LoadShippingList and the load-more callback registered on the adapter both use it. That means a later page always reflects the live state of the filter widgets, not the filters that produced the rows being extended.

The live state moves independently of what is on screen. Tapping ib_Filter calls emptyTextSetup, which resets both date labels to their placeholders. Cancel does the same. Neither reloads the list. The spinner listeners write groupStatus and orderStatus as soon as a row is picked, also without a reload.

Here is a concrete case. The user applies a start date of 2020-1-1, and the first page comes back with total_count 25. They open the panel and then tap the backdrop, which leaves the labels on their placeholders. Then they scroll. The load-more check page * 10 < total_count is 10 < 25, so page becomes 2. urlSetup then builds base_url + REPORT_SHIPPING + "2" with no DATE_START at all. The second page of an unfiltered report gets appended under the first page of a filtered one. A spinner choice made but not applied leaks into later pages the same way.

There is a second source of mixing, which is timing. btn_apply resets page to 1 before the new first page has arrived. Suppose a load-more request is in flight at that moment and then fails. Its onFailure runs page = page - 1 and leaves page at 0. The next scroll then passes 0 < total_count, raises page to 1 and requests page 1 again, so the first rows appear twice.

If Apply is pressed twice quickly, the two first-page responses can arrive in either order. Whichever answers last installs its adapter, even if it belongs to the older filters. A late later-page response from the previous list can also hide the progress bar while the new first page is still loading.

My aim is that the list on screen owns its filters and its page counter. The filters should become the applied ones only when a first page for them actually arrives. Any response that belongs to a list that is no longer current should simply be dropped.

I split urlSetup into two parts. A private filterSetup reads the panel and returns only the filter suffix, keeping the existing conditions exactly: the placeholder comparisons, the non-empty groupStatus, and the Integer.valueOf(orderStatus) > 0 test. A small buildUrl joins base_url, REPORT_SHIPPING, a page number and a suffix, in the same order as today. urlSetup keeps its name and signature, because the load-more path calls it. It now builds the URL from page and a new appliedFilters field instead of from the widgets, so later pages follow the filters of the list they extend.

LoadShippingList reads the panel once, through filterSetup, when it starts and keeps that suffix with the request. It builds page 1 from that suffix without touching page or appliedFilters. Only when a successful response is installed do page become 1 and appliedFilters become the request's suffix. That is why btn_apply no longer assigns page. If the new first page fails, the old adapter, its rows, its page and its filters all stay consistent, and scrolling that old list keeps fetching the right pages.

I considered simply snapshotting the filters inside the Apply listener. That would still tie the snapshot to a request that might fail and would leave the out-of-order problem untouched. Committing on success ties the state to the list that is really shown.

For ordering I use two counters. firstPageRequest rises whenever a first page is requested. Its callbacks capture the value and return early unless it is still the latest, so only the newest Apply or initial load can install a list. listGeneration rises whenever a list is installed, and the load-more callbacks for that list capture it. A later-page response or failure for an older list returns before it touches page, the progress bar or the adapter.

One counter is not enough. If the first-page counter also guarded load-more, an Apply whose request later fails would orphan an in-flight load-more of the old list that had already raised page. The dropped answer would then never call setLoaded, so the old list could load no further pages.

Stale callbacks return without hiding the progress bar, because the newer first-page request showed it and hides it itself. LoadOrderStatus still shares the bar as before. Responses for the current list behave exactly as they do today: the progress bar, the total_count read, the addAll into the same list, notifyDataSetChanged, setLoaded, and the rollback of page on an HTTP error or network failure.

Revisiting the earlier cases shows what changes. The first scenario now yields base_url + REPORT_SHIPPING + "2" + DATE_START + "2020-1-1" no matter what the labels show after the panel was opened. In the second, a new first page installs page 1, and the old load-more failure is dropped by the generation check, so page stays 1 instead of dropping to 0. The URL format itself, the prefixes, their order and the first-page request are unchanged, so the server sees the same requests for the same filters.

The comments have to follow the new behaviour: the header note on when filters are read, the notes on page and url, the Apply comment, the LoadShippingList description and the failure note. Tests should pin a few things. A later page uses the applied filters after the labels are reset. A failed Apply leaves the old page and filters in place. An out-of-order first-page response is not installed. A late later-page failure does not change page.

@@ -3,7 +3,8 @@
  * for start date, end date, grouping and order status. load() finds the views, fills the grouping
  * spinner, and starts two requests at once: the first report page and the order status list. The
  * filter values live in the two date labels and in the groupStatus and orderStatus fields.
- * urlSetup() reads them, together with page, each time a request URL is built. Each successful
+ * They are read when a first page is requested, and the filters of the list on screen are kept so
+ * that urlSetup() builds later pages with them, together with page. Each successful
  * first-page response installs a new ShippingAdapter, whose scroll listener calls back here to
  * fetch later pages into the same list.
  */
@@ -61,16 +62,32 @@
      */
     int total_count = 1;
     /**
-     * One-based page number that urlSetup appends to the URL. Apply resets it to 1, and a
-     * load-more raises it before its request and lowers it again if that request fails.
+     * One-based page number that urlSetup appends to the URL. It returns to 1 when a new first
+     * page is installed, and a load-more raises it before its request and lowers it again if that
+     * request fails.
      */
     int page = 1;
     ApiInterface apiInterface;
     /**
-     * Rebuilt by urlSetup right before each report request and passed whole to the API call, so
-     * the request always matches the filters at the moment it is sent.
+     * Rebuilt right before each report request and passed whole to the API call. A first page
+     * uses the filters the panel shows, and later pages use the filters of the list on screen.
      */
     String url;
+    /**
+     * Filter part of the URL that produced the list on screen. Later pages reuse it, so they
+     * follow the same filters even after the panel labels or spinners change.
+     */
+    String appliedFilters = "";
+    /**
+     * Raised each time a first page is requested. Only the response to the latest request is
+     * shown.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Raised each time a first page is installed. Later-page responses meant for an earlier list
+     * are dropped.
+     */
+    private int listGeneration = 0;
     private TextView tv_FilterStartDate, tv_FilterEndDate;
     private ImageButton ib_Filter;
     private Spinner s_GroupBy, s_OrderStatus;
@@ -145,10 +162,9 @@
             emptyTextSetup();
             ll_filter_bg.setVisibility(View.GONE);
         });
-        // page must return to 1 before reloading, because urlSetup appends page and the new
-        // adapter starts a fresh list.
+        // page and the applied filters change only when the new first page arrives, so a failed
+        // reload leaves the list on screen able to load its own later pages.
         btn_apply.setOnClickListener(view -> {
-            page = 1;
             LoadShippingList();
             ib_Filter.setVisibility(View.VISIBLE);
             ll_filter_bg.setVisibility(View.GONE);
@@ -242,42 +258,73 @@
         dialog.show();
     }
 
-    final void urlSetup() {
-        // Filters are appended after the page number, each as a constant prefix plus its value.
-        // For page 2 with only a start date, this gives base_url + REPORT_SHIPPING + "2" +
-        // DATE_START + the label text.
-        url = ApiClient.base_url + Constant.REPORT_SHIPPING + page;
+    /**
+     * Builds the filter part of the URL from the panel as it stands: the two date labels and the
+     * groupStatus and orderStatus fields.
+     */
+    private String filterSetup() {
+        // Filters follow the page number, each as a constant prefix plus its value.
+        String filters = "";
         // Any label text other than the placeholder is sent as it stands. In practice this is a
         // date from the picker.
         if (!tv_FilterStartDate.getText().toString().equals(getString(R.string.filter_start_date))) {
-            url = url + Constant.DATE_START + tv_FilterStartDate.getText().toString();
+            filters = filters + Constant.DATE_START + tv_FilterStartDate.getText().toString();
         }
         if (!tv_FilterEndDate.getText().toString().equals(getString(R.string.filter_end_date))) {
-            url = url + Constant.DATE_END + tv_FilterEndDate.getText().toString();
+            filters = filters + Constant.DATE_END + tv_FilterEndDate.getText().toString();
         }
         if (groupStatus != null && groupStatus.length() > 0) {
-            url = url + Constant.GROUP + groupStatus;
+            filters = filters + Constant.GROUP + groupStatus;
         }
         // The value is parsed as an integer, so it must be numeric text. Only IDs above zero are
         // added to the URL.
         if (orderStatus != null && orderStatus.length() > 0 && Integer.valueOf(orderStatus) > 0) {
-            url = url + Constant.ORDER_STATUS_ID + orderStatus;
-        }
-    }
-
-    /**
-     * Requests the page held in page (1 after Apply) and replaces the list shown with the result.
+            filters = filters + Constant.ORDER_STATUS_ID + orderStatus;
+        }
+        return filters;
+    }
+
+    private String buildUrl(int pageNumber, String filters) {
+        // For page 2 with only a start date, this gives base_url + REPORT_SHIPPING + "2" +
+        // DATE_START + the label text.
+        return ApiClient.base_url + Constant.REPORT_SHIPPING + pageNumber + filters;
+    }
+
+    /**
+     * Builds the URL for the page held in page, using the filters of the list on screen rather
+     * than what the panel shows now.
+     */
+    final void urlSetup() {
+        url = buildUrl(page, appliedFilters);
+    }
+
+    /**
+     * Requests page 1 with the filters the panel shows and, if it arrives, replaces the list shown
+     * with the result.
      */
     private void LoadShippingList() {
-        urlSetup();
+        // The filters are read now and kept with this request. They become the applied filters
+        // only if its first page arrives.
+        final String requestFilters = filterSetup();
+        final int request = ++firstPageRequest;
+        url = buildUrl(1, requestFilters);
         pb_LoaderShipping.setVisibility(View.VISIBLE);
         // The stored token and the URL built above are both passed to the same report call that
         // later pages use.
         apiInterface.getShippingListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A newer first-page request has been sent since this one, so this answer is
+                // dropped and the newer request hides the progress bar.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 pb_LoaderShipping.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    // Only now does the new list take over the page counter and the filters.
+                    page = 1;
+                    appliedFilters = requestFilters;
+                    final int generation = ++listGeneration;
                     // The total row count read from this response is what the load-more check
                     // compares against.
                     total_count = ContentJsonParser.getTotalCount(response.body());
@@ -300,6 +347,11 @@
                                 apiInterface.getShippingListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                                        // A newer list has been installed, so this page belongs
+                                        // to a list no longer shown and page is left alone.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         // This request never shows the progress bar. Hiding it
                                         // here only clears a bar left visible by another request.
                                         pb_LoaderShipping.setVisibility(View.GONE);
@@ -323,6 +375,11 @@
 
                                     @Override
                                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                                        // A failure for an earlier list must not roll back the
+                                        // page of the list now shown.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         pb_LoaderShipping.setVisibility(View.GONE);
                                         // A network failure rolls back the same way as an HTTP
                                         // error and re-arms the trigger.
@@ -339,7 +396,11 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // If the first page fails, the previous adapter and its rows stay on screen.
+                if (request != firstPageRequest) {
+                    return;
+                }
+                // If the first page fails, the previous adapter, its rows, page and applied
+                // filters stay as they were.
                 pb_LoaderShipping.setVisibility(View.GONE);
             }
         });//Server call
